Tests can start GreenMail and save an account on it, but there is no shared way to put a message into a mailbox, so any test that needs incoming mail must handle SMTP and delivery timing itself. Add a shared way to deliver a plain-text message that returns only once GreenMail holds it.

The support class prepares everything a mail test needs except the mail. `startGreenMail` starts the servers and registers jakarta's `text/plain` and multipart handlers, and `addAccount` points a saved `Account2` at GreenMail's IMAP and SMTP ports. A test that wants a message waiting in the inbox before the app syncs has no helper for it. It probably calls GreenMail's utilities directly with the right `ServerSetup`, and nothing makes sure the message is stored before the test goes on.

I want a static helper beside `addAccount` that takes the `GreenMail` instance, a recipient, a subject and a body. It sends through `GreenMailUtil.sendTextEmail` using `greenMail.getSmtp().getServerSetup()`, so the dynamic port chosen in `startGreenMail` is used without the caller having to know it. I could have the helper build a `MimeMessage` and hand it straight to a GreenMail user, but that skips SMTP and would need an existing user object. Sending over SMTP treats the message the way any outside sender would, and it runs on the `text/plain` handler that `startGreenMail` already registers. A fixed sender address keeps the signature short. Tests that care about the sender can still call GreenMail themselves.

Delivery timing is the subtle part. The helper counts `greenMail.getReceivedMessages()` before sending and then calls `waitForIncomingEmail(5000, count + 1)`, so it only returns once GreenMail holds one more message than before. Using the count from before the send, rather than 1, keeps the helper correct when a test delivers several messages one after another. For example, with two messages already received, the next call waits for three. If the message never lands within 5000 ms, the helper throws an `AssertionError("not delivered")`, in the same style as `await`'s "timed out", instead of letting a later sync assertion fail for an unclear reason.

The only other change is the `GreenMailUtil` import. Nothing that exists today changes: `startGreenMail`, `signIn`, `addAccount` and `await` keep their signatures and behaviour. A test using the helper should deliver to the address given to `addAccount`, then `await` the app's sync and check that the subject shows up. Delivering twice in a row should leave two messages in GreenMail.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.lang.reflect.Field;
@@ -79,6 +80,18 @@
         return app.getAccountStore().addAccount(account).toBlocking().single();
     }
 
+    /**
+     * Sends a plain-text message to the address through GreenMail's SMTP, as another sender would,
+     * and returns once GreenMail holds it (at most 5 s).
+     */
+    public static void deliver(GreenMail greenMail, String to, String subject, String body) {
+        int received = greenMail.getReceivedMessages().length;
+        GreenMailUtil.sendTextEmail(to, "sender@example.com", subject, body, greenMail.getSmtp().getServerSetup());
+        if (!greenMail.waitForIncomingEmail(5000, received + 1)) {
+            throw new AssertionError("not delivered");
+        }
+    }
+
     /** Now plus the days. */
     public static Date days(double days) {
         return new Date(System.currentTimeMillis() + (long) (days * 86400000));
